The chase-playback condition for the Midnight Lurker is very hard to read and to change safely. Both condition chains repeat the same crawl, duck, hiding, climbing and anger gate word for word. The same three-block column check appears twice. The list of excluded AI states sits in a staircase of thirteen nested ifs, each reading DATA_AI again. Adjusting one shared rule now means editing two places and hoping they stay identical.

The method should be restructured so that each rule is stated once. The result must stay exactly the same for every entity, position and world state, and the method's signature must not change because the renderer calls it.

Today `execute` answers one question for the renderer: should the lurker play its normal chase animation? It answers it through two long chains of nested ifs. Each chain repeats the same prefix. Neither the crawl procedure nor the duck procedure may report true, DATA_Hiding and DATA_Climbing must both be false, and DATA_AngerTime must be above zero. After that prefix the chains diverge. The first demands that DATA_AI avoid thirteen specific values. The second demands DATA_AI == 15 plus a player-proximity rule. Both chains end in the same test: none of the blocks at y - 1, y and y + 1 may be `Blocks.f_49990_`.

The awkwardness is structural. The gate prefix is written out twice with different pattern-variable names (`_datEntL0`/`_datEntL22` and so on), so the two copies only look alike. Nothing keeps them alike. The column test is also duplicated. The AI exclusions sit in a staircase nested eighteen tabs deep, and every rung repeats the same `instanceof` read of DATA_AI. Someone adding a new AI state has to find the right depth and add another closing brace. Someone changing the anger rule has to remember that it exists in two places. That is the kind of drift a refactor should rule out.

My plan is to pull each repeated rule into a small private static helper and keep the two-chain shape of `execute` visible. `passesSharedGates` carries the crawl/duck/hiding/climbing/anger prefix. `readAi` performs the one DATA_AI read with the same fallback to 0 for non-lurkers. `isFirstChainAi` holds the excluded values in one switch. `isColumnClear` does the three block lookups in their current order and with the same short-circuiting. With these helpers, `execute` reads as two short chains whose difference is plain: the first asks whether the AI state is allowed, the second asks whether it is 15 and whether the player layout fits.

There is an obvious shortcut I deliberately avoid: evaluating the shared gate once and reusing the boolean for both chains. Crawling and ducking are decided by other procedures, and today they are invoked a second time whenever the first chain does not return. They are probably pure queries. Still, I cannot be certain they are free of side effects or of state that shifts between calls, so I keep calling `passesSharedGates` at the head of each chain. That keeps the count and order of those calls the same. The entity-data reads are plain getters, so collapsing the thirteen repeated DATA_AI reads in the first chain into a single `readAi` call changes nothing observable.

A second shortcut would replace the AI list with a range test. For integers, differing from 1 through 4 and 7 through 15 is the same as `ai < 1 || ai == 5 || ai == 6 || ai > 15`. That is shorter, but it hides which states are excluded, and inserting a new exclusion later means reworking arithmetic. A switch with one case label per excluded value keeps the list explicit and mirrors what the staircase said. I also keep the values in the order they were tested, even though the comment rightly notes that order has no effect.

The player rule of the second chain stays inline. It appears only once, and its two `m_6443_` queries with sizes 6 and 15 are specific to that chain. A helper for it would add indirection without removing any duplication. Its explanatory comment stays as it is. The two comments above the first chain need adjusting. The remark about DATA_AngerTime reading as 0 "below" now refers to the shared gate helper. The note that DATA_AI values 0, 5 and 6 pass while 15 can only succeed through the second chain is still true, so it moves with the new check. The comment about the column checks moves onto `isColumnClear`, because that is where the sampling now happens.

Take a MidnightLurkerEntity that is not crawling, ducking, hiding or climbing, with DATA_AngerTime 40 and DATA_AI 5, where none of the three column blocks is `f_49990_`. At present it passes the prefix and all thirteen inequality tests and reaches `return (true)` in the first chain. Under the new lines, `passesSharedGates` is true, `isFirstChainAi(5)` falls to the default branch and yields true, `isColumnClear` yields true, and the method returns true at the same point. Give the same entity DATA_AI 15 and one player inside the size-6 query. At present the first chain stops at the `!= 15` rung, and the second chain repeats the prefix, sees `== 15`, finds a player near enough, clears the column and returns true. Under the new lines, `isFirstChainAi(15)` hits a case label and returns false, and then the second chain behaves exactly as before. With DATA_AI 15, a player inside the size-15 query but outside the size-6 one, and nobody nearer, both forms return false.

Non-lurker entities need a check of their own. Today every `instanceof` fallback supplies false for the booleans and 0 for the integers, so such an entity clears hiding and climbing and then fails on anger. `passesSharedGates` keeps those exact fallbacks and the same order. The crawl and duck procedures therefore still run first for a non-lurker, then the anger test rejects it, and that happens once in each chain, as now. A null entity still returns false before anything else runs.

Nothing outside the class changes. `execute` keeps its name, parameters and return type, and the renderer calls it with the entity's level, coordinates and the entity itself, so that call compiles and gets the same answer. The new helpers are private and cannot collide with anything elsewhere. No new imports are needed, because the helpers use only `LevelAccessor`, `Entity`, `MidnightLurkerEntity`, `BlockPos` and `Blocks`, which are already imported.

A test should pin down the equivalence at its edges. DATA_AI values 0, 5, 6 and 16 should pass the first chain when the gates and column are clear, and each of the thirteen excluded values should fail it. Value 15 should succeed only under the player rule. Each of y - 1, y and y + 1 set to `f_49990_` should independently force false for both chains. Each gate (crawling, ducking, hiding, climbing, zero anger) should force false on its own, and so should a plain non-lurker entity.

The header comment at the top of the class still describes the behaviour correctly: both chains share the same failing conditions, they differ only in DATA_AI and player handling, and the first is tried before the second. It does not need to change.

@@ -21,78 +21,28 @@
 	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return false;
-		// An entity that is not a MidnightLurkerEntity reads DATA_AngerTime as 0 below, so it
-		// fails both chains. The crawl and duck procedures still run for it first.
-		if (!(CrawlingReturnProcedure.execute(world, x, y, z, entity) || DuckingReturnProcedure.execute(world, x, y, z, entity))) {
-			if (!(entity instanceof MidnightLurkerEntity _datEntL0 && _datEntL0.m_20088_().m_135370_(MidnightLurkerEntity.DATA_Hiding) instanceof Boolean _bldt ? _bldt : false)) {
-				if (!(entity instanceof MidnightLurkerEntity _datEntL1 && _datEntL1.m_20088_().m_135370_(MidnightLurkerEntity.DATA_Climbing) instanceof Boolean _bldt ? _bldt : false)) {
-					if ((entity instanceof MidnightLurkerEntity _datEntI ? _datEntI.m_20088_().m_135370_(MidnightLurkerEntity.DATA_AngerTime) : 0) > 0) {
-						// DATA_AI must differ from each of 1, 2, 3, 4, 7, 8, 9, 10, 11, 12, 13, 14
-						// and 15, and the order of these tests has no effect. For example, values
-						// 0, 5 and 6 pass, while 15 can only succeed through the second chain.
-						if ((entity instanceof MidnightLurkerEntity _datEntI4 ? _datEntI4.m_20088_().m_135370_(MidnightLurkerEntity.DATA_AI) : 0) != 1) {
-							if ((entity instanceof MidnightLurkerEntity _datEntI5 ? _datEntI5.m_20088_().m_135370_(MidnightLurkerEntity.DATA_AI) : 0) != 2) {
-								if ((entity instanceof MidnightLurkerEntity _datEntI6 ? _datEntI6.m_20088_().m_135370_(MidnightLurkerEntity.DATA_AI) : 0) != 3) {
-									if ((entity instanceof MidnightLurkerEntity _datEntI7 ? _datEntI7.m_20088_().m_135370_(MidnightLurkerEntity.DATA_AI) : 0) != 4) {
-										if ((entity instanceof MidnightLurkerEntity _datEntI8 ? _datEntI8.m_20088_().m_135370_(MidnightLurkerEntity.DATA_AI) : 0) != 8) {
-											if ((entity instanceof MidnightLurkerEntity _datEntI9 ? _datEntI9.m_20088_().m_135370_(MidnightLurkerEntity.DATA_AI) : 0) != 10) {
-												if ((entity instanceof MidnightLurkerEntity _datEntI10 ? _datEntI10.m_20088_().m_135370_(MidnightLurkerEntity.DATA_AI) : 0) != 11) {
-													if ((entity instanceof MidnightLurkerEntity _datEntI11 ? _datEntI11.m_20088_().m_135370_(MidnightLurkerEntity.DATA_AI) : 0) != 12) {
-														if ((entity instanceof MidnightLurkerEntity _datEntI12 ? _datEntI12.m_20088_().m_135370_(MidnightLurkerEntity.DATA_AI) : 0) != 13) {
-															if ((entity instanceof MidnightLurkerEntity _datEntI13 ? _datEntI13.m_20088_().m_135370_(MidnightLurkerEntity.DATA_AI) : 0) != 14) {
-																if ((entity instanceof MidnightLurkerEntity _datEntI14 ? _datEntI14.m_20088_().m_135370_(MidnightLurkerEntity.DATA_AI) : 0) != 7) {
-																	if ((entity instanceof MidnightLurkerEntity _datEntI15 ? _datEntI15.m_20088_().m_135370_(MidnightLurkerEntity.DATA_AI) : 0) != 15) {
-																		if ((entity instanceof MidnightLurkerEntity _datEntI16 ? _datEntI16.m_20088_().m_135370_(MidnightLurkerEntity.DATA_AI) : 0) != 9) {
-																			// The column checks sample the block below (x, y,
-																			// z), the block at it and the block above it. A
-																			// match at any one of the three makes this chain
-																			// fail.
-																			if (!(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_49990_)) {
-																				if (!(world.m_8055_(BlockPos.m_274561_(x, y - 0, z)).m_60734_() == Blocks.f_49990_)) {
-																					if (!(world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_49990_)) {
-																						return (true);
-																					}
-																				}
-																			}
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+		// An entity that is not a MidnightLurkerEntity reads DATA_AngerTime as 0 in the shared
+		// gates, so it fails both chains. The crawl and duck procedures still run for it first.
+		if (passesSharedGates(world, x, y, z, entity)) {
+			// DATA_AI must not be one of the values excluded by isFirstChainAi. For example,
+			// values 0, 5 and 6 pass, while 15 can only succeed through the second chain.
+			if (isFirstChainAi(readAi(entity)) && isColumnClear(world, x, y, z)) {
+				return (true);
 			}
 		}
-		// This chain repeats the gating of the first, so an entity that failed there on crawl,
-		// duck, hiding, climbing or anger fails here too. Only DATA_AI value 15 can newly succeed.
-		if (!(CrawlingReturnProcedure.execute(world, x, y, z, entity) || DuckingReturnProcedure.execute(world, x, y, z, entity))) {
-			if (!(entity instanceof MidnightLurkerEntity _datEntL22 && _datEntL22.m_20088_().m_135370_(MidnightLurkerEntity.DATA_Hiding) instanceof Boolean _bldt ? _bldt : false)) {
-				if (!(entity instanceof MidnightLurkerEntity _datEntL23 && _datEntL23.m_20088_().m_135370_(MidnightLurkerEntity.DATA_Climbing) instanceof Boolean _bldt ? _bldt : false)) {
-					if ((entity instanceof MidnightLurkerEntity _datEntI24 ? _datEntI24.m_20088_().m_135370_(MidnightLurkerEntity.DATA_AngerTime) : 0) > 0) {
-						if ((entity instanceof MidnightLurkerEntity _datEntI25 ? _datEntI25.m_20088_().m_135370_(MidnightLurkerEntity.DATA_AI) : 0) == 15) {
-							// With DATA_AI at 15, the chain continues if some player is in the
-							// query sized 6 around (x, y, z), or if no player is in the query
-							// sized 15. For example, a player inside the size-15 query but outside
-							// the size-6 query, with nobody nearer, makes both sides false.
-							if (!(world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3((x), (y), (z))).m_82400_(6), e -> true).isEmpty())
-									|| world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3((x), (y), (z))).m_82400_(15), e -> true).isEmpty()) {
-								if (!(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_49990_)) {
-									if (!(world.m_8055_(BlockPos.m_274561_(x, y - 0, z)).m_60734_() == Blocks.f_49990_)) {
-										if (!(world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_49990_)) {
-											return (true);
-										}
-									}
-								}
-							}
-						}
+		// This chain runs the same gating as the first again, so an entity that failed there on
+		// crawl, duck, hiding, climbing or anger fails here too. Only DATA_AI value 15 can newly
+		// succeed.
+		if (passesSharedGates(world, x, y, z, entity)) {
+			if (readAi(entity) == 15) {
+				// With DATA_AI at 15, the chain continues if some player is in the
+				// query sized 6 around (x, y, z), or if no player is in the query
+				// sized 15. For example, a player inside the size-15 query but outside
+				// the size-6 query, with nobody nearer, makes both sides false.
+				if (!(world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3((x), (y), (z))).m_82400_(6), e -> true).isEmpty())
+						|| world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3((x), (y), (z))).m_82400_(15), e -> true).isEmpty()) {
+					if (isColumnClear(world, x, y, z)) {
+						return (true);
 					}
 				}
 			}
@@ -101,4 +51,50 @@
 		// not a MidnightLurkerEntity.
 		return false;
 	}
+
+	// The gating both chains share: no crawl or duck, not hiding, not climbing and a positive
+	// DATA_AngerTime. Entities that are not a MidnightLurkerEntity read false and 0.
+	private static boolean passesSharedGates(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (CrawlingReturnProcedure.execute(world, x, y, z, entity) || DuckingReturnProcedure.execute(world, x, y, z, entity))
+			return false;
+		if (entity instanceof MidnightLurkerEntity _datEntL0 && _datEntL0.m_20088_().m_135370_(MidnightLurkerEntity.DATA_Hiding) instanceof Boolean _bldt ? _bldt : false)
+			return false;
+		if (entity instanceof MidnightLurkerEntity _datEntL1 && _datEntL1.m_20088_().m_135370_(MidnightLurkerEntity.DATA_Climbing) instanceof Boolean _bldt ? _bldt : false)
+			return false;
+		return (entity instanceof MidnightLurkerEntity _datEntI ? _datEntI.m_20088_().m_135370_(MidnightLurkerEntity.DATA_AngerTime) : 0) > 0;
+	}
+
+	private static int readAi(Entity entity) {
+		return entity instanceof MidnightLurkerEntity _datEntI ? _datEntI.m_20088_().m_135370_(MidnightLurkerEntity.DATA_AI) : 0;
+	}
+
+	// DATA_AI must differ from each of 1, 2, 3, 4, 7, 8, 9, 10, 11, 12, 13, 14 and 15.
+	private static boolean isFirstChainAi(int ai) {
+		switch (ai) {
+			case 1 :
+			case 2 :
+			case 3 :
+			case 4 :
+			case 8 :
+			case 10 :
+			case 11 :
+			case 12 :
+			case 13 :
+			case 14 :
+			case 7 :
+			case 15 :
+			case 9 :
+				return false;
+			default :
+				return true;
+		}
+	}
+
+	// The column checks sample the block below (x, y, z), the block at it and the block above
+	// it. A match at any one of the three makes the calling chain fail.
+	private static boolean isColumnClear(LevelAccessor world, double x, double y, double z) {
+		return !(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_49990_)
+				&& !(world.m_8055_(BlockPos.m_274561_(x, y - 0, z)).m_60734_() == Blocks.f_49990_)
+				&& !(world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_49990_);
+	}
 }
